The dotted-name lookup over the sorted, newline-separated list always joins every label from the start index through the last element of the array. A caller that wants to look up only a contiguous run of labels, with some trailing labels left out, has to copy them into a new, shorter array first. We want to be able to pass an end bound as well, so that only the labels in that range form the name. A nonsensical range should be rejected clearly. Existing three-argument calls must behave exactly as they do now.

Today `findMatchedSuffix(text, segments, startSegment)` binary-searches a byte buffer of newline-terminated, sorted lines. It compares each probed line against the labels from `startSegment` onward as though they were joined with dots. The end of the query is fixed in two places. The inner comparison loop stops when `segmentIdx == segments.length - 1` and that segment is used up. After a full byte match, the leftover-length tally sums the sizes of all segments from `segmentIdx + 1` up to `length`, which is set to `segments.length`. Both places hard-code the array end, so the query can never stop earlier.

That is the gap. A caller holding labels such as ["ab","c","d"] who wants to know whether "ab.c" is in the list cannot say so. The only way today is to allocate a two-element array and copy the labels. The method already takes a start index to avoid that kind of copying at the front. A matching end index is the natural counterpart.

I plan to add a four-argument public overload `findMatchedSuffix(text, segments, startSegment, endSegment)` with an exclusive end, matching the usual half-open convention. The search body moves into a private `searchSortedLines` that takes both bounds. The two hard-coded uses of `segments.length` become uses of `endSegment`. The stop test becomes `segmentIdx == endSegment - 1`, and the leftover loop runs while `nextSegment < endSegment`, through the existing local `length`, which is now assigned `endSegment`.

The existing three-argument method keeps its signature and its comment, extended slightly to say it runs through the last segment. It calls the private body directly with `segments.length` as the end. I route it to the private method rather than through the new public overload on purpose. The new overload validates its range, and if the old entry point went through that check, its behaviour for out-of-range `startSegment` values would change. Take `startSegment == segments.length` with non-empty text. Today that fails inside the loop with an array index exception when `segments[segmentIdx]` is read. With empty text it returns null because the loop never runs. Both of those outcomes must stay as they are, and calling the unvalidated body directly keeps them.

The new overload rejects `startSegment < 0`, `endSegment > segments.length` and `startSegment >= endSegment` with an `IllegalArgumentException`. The message names the range and the array length. An empty range has no meaning here. The comparison loop reads `segments[segmentIdx].getByte(segByteIdx)` before any end check, so an empty range would read a label outside the range, or past the array. An end beyond the array would make the leftover loop index out of bounds. Failing up front with a clear message is better than either of those.

I considered a different design, in which the method returns how many labels matched and callers trim the name themselves. That would change the result type and the meaning of null, which current callers rely on. A second index keeps the return contract the same: the matched line as a string, or null when no line equals the joined labels.

Here is the first example. Take the segments ["ab","c","d"] with start 0, probed against the line "ab.c".

Under the present code the bytes 'a', 'b', '.', 'c' all match. After the fourth byte, `sepRemaining` equals `lineLen`, which is 4, so the loop breaks with `segmentIdx` 1 and `segByteIdx` 1. The leftover tally is 1 − 1 = 0 for segment 1, plus 1 for "d", giving 1. That is more than the text leftover of 0, so `matchEnd` moves past the line and the search goes right.

With the new overload and `endSegment` 2, the same byte comparison happens. The leftover loop starts at `nextSegment` 2 and `length` is 2, so nothing is added. Both leftovers are 0 and "ab.c" is returned.

The second example uses the same segments and range, probed against the line "ab.c.d".

With the new bound, after 'c' the line still has bytes left, since `sepRemaining` is 4 and `lineLen` is 6. Segment 1 is used up, and `segmentIdx` is 1, which equals `endSegment - 1`, so the loop breaks with cmp 0. The text leftover is 2 and the query leftover is 0. That is the "shorter prefix of the line" case, so `size = offset` narrows the search to the left.

Under the three-argument call with start 0, the comparison instead crosses into "d" and consumes the whole line. That returns "ab.c.d", as it does today.

The three-argument path gives exactly the old results. Its `endSegment` is `segments.length`, so `endSegment - 1` and `length` hold the same values as the expressions they replace. Nothing else in the loop depends on the array length. The probe walk and line scan are untouched, and so is the requirement that every entry end with byte 10. The unsigned byte comparison and the return of `text.substring(...).string(CharsetConstants.DEFAULT)` stay the same, as does the null return.

Several comments have to follow the new behaviour. The comment listing the loop's stop conditions now speaks of the last segment of the range, the one before `endSegment`. The worked example above the leftover arithmetic gains a sentence about a bounded range, so its explanation of leftovers stays accurate. The comment at the null return now refers to the labels of the range. The class header sentence describing the search mentions that a bounded range of labels can be chosen. I rewrap that sentence without changing the rest of the header.

One edge case is a range of exactly one label, such as start 2 and end 3. The first segment is then also the last. The stop test fires as soon as that label is used up, which matches what the three-argument call already does when the start index points at the final element.

Another edge case is a range that ends at `segments.length`. It must match the three-argument call exactly. A test should check this for several lines, including an exact match, a line that is a longer dotted extension, and a line that sorts before the query.

Tests for the new overload should cover three kinds of behaviour. The first is the two examples above. For ["ab","c","d"] with range [0, 2), a list containing "ab.c" returns "ab.c". A list containing only "ab.c.d" returns null for the same range, while the three-argument call on that list returns "ab.c.d". The second is an end bound in the middle of a multi-label name inside a longer sorted list, to check that the bisection still converges. The third is rejection: an `IllegalArgumentException` for an end past the array, for a negative start, and for equal start and end.

A regression test for the old entry point should pin that empty text with an out-of-range start still returns null. That documents why the old method bypasses the new validation.

@@ -1,7 +1,7 @@
 /*
- * Finds a dot-joined sequence of byte labels in a sorted, newline-separated list by binary search
- * over byte offsets. It also opens a framework database helper from a config and formats numbers
- * as truncated integers.
+ * Finds a dot-joined sequence of byte labels, either all labels from a start index or a bounded
+ * range of them, in a sorted, newline-separated list by binary search over byte offsets. It also
+ * opens a framework database helper from a config and formats numbers as truncated integers.
  */
 package app.support;
 
@@ -27,9 +27,22 @@
 import uitext.TextValue;
 
 public final class ValueConverter implements OpenHelperFactory, Convertible, ValueFormatter {
-    // Binary search over the newline-separated entries of text for the labels starting at startSegment,
-    // compared as one dot-joined name.
+    // Binary search over the newline-separated entries of text for the labels starting at startSegment
+    // and running through the last segment, compared as one dot-joined name.
     public static final String findMatchedSuffix(ByteSequence text, ByteSequence[] segments, int startSegment) {
+        return searchSortedLines(text, segments, startSegment, segments.length);
+    }
+
+    // Same search, but only the labels from startSegment up to, not including, endSegment form the
+    // dot-joined name, so trailing labels can be left out without copying the array.
+    public static final String findMatchedSuffix(ByteSequence text, ByteSequence[] segments, int startSegment, int endSegment) {
+        if (startSegment < 0 || endSegment > segments.length || startSegment >= endSegment) {
+            throw new IllegalArgumentException("Invalid segment range [" + startSegment + ", " + endSegment + ") for " + segments.length + " segments");
+        }
+        return searchSortedLines(text, segments, startSegment, endSegment);
+    }
+
+    private static String searchSortedLines(ByteSequence text, ByteSequence[] segments, int startSegment, int endSegment) {
         ByteSequence wildcard = SuffixLabels.wildcard;
         int size = text.size();
         int matchEnd = 0;
@@ -79,14 +92,14 @@
                 sepRemaining++;
                 segByteIdx++;
                 // The loop stops on a mismatch, when the line is used up, or when the last segment
-                // is used up.
+                // of the range, the one before endSegment, is used up.
                 if (sepRemaining == lineLen) {
                     break;
                 }
                 if (segments[segmentIdx].size() != segByteIdx) {
                     continue;
                 }
-                if (segmentIdx == segments.length - 1) {
+                if (segmentIdx == endSegment - 1) {
                     break;
                 }
                 segmentIdx++;
@@ -103,11 +116,13 @@
                 // When every compared byte matched, the leftover lengths decide the result. For
                 // the line "ab.c" and segments ["ab","c"], all 4 bytes match, both leftovers are
                 // 0, and "ab.c" is returned. For the line "ab" against the same segments, 1 query
-                // byte is left over, so the search moves right.
+                // byte is left over, so the search moves right. Only segments before endSegment
+                // count: for the line "ab.c" and segments ["ab","c","d"] with endSegment 2, the
+                // "d" adds nothing, both leftovers are 0, and "ab.c" is returned.
                 int textRemaining = lineLen - sepRemaining;
                 int segRemaining = segments[segmentIdx].size() - segByteIdx;
                 int nextSegment = segmentIdx + 1;
-                int length = segments.length;
+                int length = endSegment;
                 while (nextSegment < length) {
                     segRemaining += segments[nextSegment].size();
                     nextSegment++;
@@ -124,7 +139,7 @@
             // search to the bytes before the line.
             size = offset;
         }
-        // Null means no line equals the joined labels.
+        // Null means no line equals the joined labels of the range.
         return null;
     }
 
